The sign-up rule test shows that each step refuses to move on when one field breaks a rule. It never shows that the same screen recovers once the user corrects that field. If a failed check left something behind that keeps blocking the step, users would be stuck after their first mistake, and no test would catch it. Each of the first four steps should be shown to move on after such a correction.

Today eachStepStaysOnAFieldThatBreaksItsRules fills a screen with valid values and breaks one field. Through assertStays it clicks the step's button, checks that getNextStartedActivity is null, and checks the inline error or toast. The happy path test, fiveStepsRegisterAMemberWhoCanSignIn, clicks each button only once, with valid data. So no test covers a failed click followed by a good one on the same screen. That is what a real user does after seeing an error. A check that sets a flag it never resets would pass both existing tests. So would an error that stays set and is later read as "invalid". The user would still be stuck.

I want a new test that does this on the same activity instance, step by step. It breaks a field, uses assertStays to confirm the screen stays put with the message, restores the value, clicks again, and calls next with the class of the following step. The breaks I use are the ones the rules test already relies on, so the messages are already pinned down. On the personal step the confirmation is secret2 and then secret1 again. On the other-personal step the sister count is a single space and then "0". On the cast step the choice is "Select Cast" and then "Jain". On the education step the post is empty and then "Lead engineer". For example, on the personal step the first click leaves no started intent and sets "Confirm Password not Matching with password entered" on input_layout_password_confirm. After the confirmation is typed back as secret1, the same click should start RegisterOtherPersonalActivity, and next then opens it. Today nothing asserts that second result.

I leave out the about step on purpose. Opened directly, it has no emailid extra. A valid click there would send a registration with a missing address, and that test would depend on how the server copes rather than on the rule. The existing tests already cover that step's rule and its server outcomes.

I considered folding these recoveries into the existing rules test after each assertStays. That test restores fields and breaks the next one on purpose, though, so adding a click that advances would change its shape. It would also hide which half failed. A separate test keeps "stays on a broken field" and "moves on once mended" apart. It also leaves every existing check as it is.

The new test uses its own address, mended@mail.example. It ends by asserting that AppConnectServer.members holds nothing for that address. If this holds, the first four steps only pass data along and send no registration. I believe that is probably so, because the final step is the one that sends register_member.php. The file's opening comment describes the rule tests, so it gets one more sentence saying that a last test mends the broken field and checks that the screen then moves on.

@@ -3,8 +3,9 @@
  * the previous step started. The member that AppConnectServer recorded last is then checked field
  * by field. Other tests enter the last step directly with an e-mail that is already registered, or
  * break one rule at a time on each step and check that the screen stays put with the expected
- * inline error or toast. The fill helpers put valid values in every field, so a test can change a
- * single field afterwards.
+ * inline error or toast. A last test then mends the broken field and checks that the same screen
+ * moves on to the next step. The fill helpers put valid values in every field, so a test can change
+ * a single field afterwards.
  */
 package com.altevel.prasad.mymarriage;
 
@@ -203,4 +204,43 @@
         // None of the rule checks sent a registration for the address used on the personal step.
         assertTrue(AppConnectServer.members.stream().noneMatch(m -> "rules@mail.example".equals(m.get("emailid"))));
     }
+
+    @Test
+    public void eachStepMovesOnOnceTheBrokenFieldIsMended() {
+        RegisterPersonalActivity personal = open(RegisterPersonalActivity.class);
+        fillPersonal(personal, "mended@mail.example");
+        type(personal, R.id.input_password_confirm, "secret2");
+        assertStays(personal, R.id.btn_personal_next, R.id.input_layout_password_confirm,
+                "Confirm Password not Matching with password entered");
+        // The same screen, after a failed click, moves on as soon as the field is valid again.
+        type(personal, R.id.input_password_confirm, "secret1");
+        click(personal, R.id.btn_personal_next);
+        next(personal, RegisterOtherPersonalActivity.class);
+
+        RegisterOtherPersonalActivity other = open(RegisterOtherPersonalActivity.class);
+        fillOtherPersonal(other);
+        type(other, R.id.input_NoofSis, " ");
+        assertStays(other, R.id.btn_personal_other_next, R.id.input_layout_NoofSis, "Please enter proper No of Sisters");
+        type(other, R.id.input_NoofSis, "0");
+        click(other, R.id.btn_personal_other_next);
+        next(other, RegisterCastActivity.class);
+
+        RegisterCastActivity cast = open(RegisterCastActivity.class);
+        fillCast(cast);
+        choose(cast, R.id.ddlCast, "Select Cast");
+        assertStays(cast, R.id.btn_cast_next, 0, "Please select proper Cast");
+        choose(cast, R.id.ddlCast, "Jain");
+        click(cast, R.id.btn_cast_next);
+        next(cast, RegisterEducationJobActivity.class);
+
+        RegisterEducationJobActivity job = open(RegisterEducationJobActivity.class);
+        fillEducationJob(job);
+        type(job, R.id.input_CurrentPost, "");
+        assertStays(job, R.id.btn_education_job_next, R.id.input_layout_CurrentPost, "Please enter proper Current Post");
+        type(job, R.id.input_CurrentPost, "Lead engineer");
+        click(job, R.id.btn_education_job_next);
+        next(job, RegisterAboutYouActivity.class);
+        // Only the last step registers, so moving through the first four sends nothing.
+        assertTrue(AppConnectServer.members.stream().noneMatch(m -> "mended@mail.example".equals(m.get("emailid"))));
+    }
 }
